Swiping sideways on the bottom view gives no visual response today. The view stays still for the whole drag, and the user only finds out whether the swipe counted after lifting the finger. The bottom view should lean a little in the direction of the drag, by a limited amount, while releasing there would count as a swipe. It should glide back to its resting place on release, on cancel, or when the finger leaves its area. Taps must not move it. Which swipes are reported, and with which direction, must stay as it is.

dispatchTouchEvent treats a horizontal drag purely as data. On ACTION_DOWN it measures the bottom view, on ACTION_MOVE it sets swiped once the finger passes the touch slop, and on ACTION_UP it calls onSwipe with 1 or 2 if both the down point and the up point lie inside downRect. None of that touches the view's appearance. While dragging, the user sees a static panel and cannot tell that a swipe has been recognised, nor that drifting off the panel before release means nothing is reported.

The feedback belongs here because this class already holds what it needs: the down point, the measured rectangle, the slop and the view itself. The listener hears nothing until ACTION_UP, so it cannot animate the drag without a wider interface, and every implementer would then have to rebuild the same geometry. I also consider dimming the view with alpha, which is simpler, but it says nothing about direction, and direction is exactly what onSwipe reports. A horizontal translation shows both that the gesture is recognised and which way it goes.

I do not want the view to track the finger one to one. It is a hint rather than a draggable card, and a full-width panel that slides far leaves an obvious gap beside it. So the view follows 0.3 of the travel past the slop, capped at 0.15 of its width. Measuring from the slop rather than from the down point lets the movement grow from zero instead of jumping when swiped turns true. A plain tap never sets swiped, so it never shifts anything.

Take a bottom view 1000 pixels wide with its left edge at 0, a slop of 24 and a down at x=100, with the finger staying at a height inside the view. Today a move to x=130 sets swiped and the view does not move, and the same is true at x=250 and x=700. With the new behaviour, x=130 is 6 pixels past the slop and gives a shift of 1.8 pixels, x=250 gives 126 times 0.3, which is 37.8 pixels, and x=700 would give 172.8 but stops at the cap of 150. In the other direction, a down at 700 and a move to 500 gives minus 52.8. Releasing at 250 still reports 1 and releasing at 500 in the second case still reports 2.

The lean should tell the truth about what a release would do. The report requires both points inside downRect, so followFinger uses the same two contains checks. If the drag starts outside, nothing moves. If it starts inside and wanders out, the view settles back, and if the finger returns, the glide is cancelled and the view leans again. The one mismatch is a finger that returns to within the slop of downX: the shift is zero there, although swiped stays true and a release still reports a direction. I accept that, because a lean with no real travel would look arbitrary.

Moving the view creates a trap in the measurement. getLocationOnScreen includes the translation, so a quick second touch during the glide back would measure a displaced rectangle and change which swipes count. ACTION_DOWN therefore has to put the view at rest before measuring. Ending the running animator does this at once, because end() applies the final value. During the drag itself downRect stays as measured at rest, so the contains tests behind onSwipe do not move along with the view.

I also do not assume that the resting translation is zero. Some layout or entry animation may place the view with its own translationX, so I read the value on each ACTION_DOWN and treat it as the point to lean from and return to. For the glide I prefer an ObjectAnimator owned by this class over the view's shared animate() object, since cancelling that one would also stop any other property animation someone started through it.

Every way a gesture can finish has to bring the view back. ACTION_UP settles it before the listener is called, so a listener that closes the window or starts its own animation acts after mine has begun. ACTION_CANCEL has no branch at present, which is harmless while there is nothing to undo, but it would now leave the panel stuck off centre, so it needs one. A move that arrives with no preceding down has no rectangle to compare against, so the follow step is skipped while downRect is null rather than introducing a failure on moves.

Events are still forwarded to the wrapped callback in every case. There is one subtle effect: because the view shifts under the finger, a child inside it sees slightly less relative travel than before, so a pressed button may hold its press a little longer. At 0.3 of the travel the finger still moves most of the distance relative to the child, which is another reason not to follow it fully. It is worth trying by hand with the real contents of the bottom view.

A test should pin down the shift at a few points: zero for travel within the slop, 1.8 and 37.8 for the example above, the cap at 150, and the negative sign to the left. It should check that a drag starting outside the view moves nothing, that leaving the area, ACTION_UP and ACTION_CANCEL all end at the original translation, including a nonzero one, and that a down during the glide measures the resting bounds. The onSwipe results for the same gestures should be asserted alongside, since they must not change.

@@ -2,10 +2,12 @@
  * Wraps a Window so each touch event passes through dispatchTouchEvent before reaching the wrapped
  * callback. A horizontal drag that starts and ends inside the bottom view's on-screen rectangle is
  * reported as a swipe direction to the SwipeListener on ACTION_UP. setBottomView must be called
- * before the first ACTION_DOWN, because the bounds are read from it there.
+ * before the first ACTION_DOWN, because the bounds are read from it there. While such a drag is in
+ * progress the bottom view leans towards the finger, and it glides back when the drag is over.
  */
 package ad.insert.adapter.swipe;
 
+import android.animation.ObjectAnimator;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -25,6 +27,18 @@
      * counts as a swipe.
      */
     public int touchSlop;
+
+    // Share of the finger's travel past the slop that the bottom view follows.
+    private static final float DRAG_RATIO = 0.3f;
+    // Largest shift of the bottom view, as a share of its width.
+    private static final float MAX_SHIFT_RATIO = 0.15f;
+    // Time in milliseconds the bottom view takes to glide back.
+    private static final long SETTLE_DURATION = 180;
+
+    // The bottom view's own translationX, read on each ACTION_DOWN.
+    private float restTranslationX;
+    private boolean following;
+    private ObjectAnimator settleAnimator;
 
     public SwipeListener listener;
 
@@ -56,6 +70,9 @@
         float eventX = event.getX();
         float eventY = event.getY();
         if(event.getAction() == MotionEvent.ACTION_DOWN){
+            // The location includes the translation, so the view must be at rest when measured.
+            restoreBottomView();
+            restTranslationX = bottomView.getTranslationX();
             int []location = new int[2];
             // The bottom view's bounds are taken fresh on each ACTION_DOWN, so a moved or resized
             // view is measured per gesture.
@@ -75,7 +92,11 @@
                     swiped = true;
                 }
             }
+            if(swiped && downRect != null){
+                followFinger(eventX, eventY);
+            }
         }else if(event.getAction() == MotionEvent.ACTION_UP){
+            settleBottomView();
             // Both the down point and the up point must fall inside the rectangle; vertical drift
             // is not checked.
             if(listener !=null && swiped && (downRect.contains(downX,downY)) && (downRect.contains(eventX,eventY))){
@@ -87,10 +108,49 @@
                     listener.onSwipe(2);
                 }
             }
+        }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+            settleBottomView();
         }
         // Every event is forwarded, even after a swipe is reported, so the wrapped callback still
         // sees the whole gesture.
         result = wrapped.dispatchTouchEvent(event);
         return result;
     }
+
+    // Leans the bottom view towards the finger, but only while a release would count as a swipe.
+    private void followFinger(float eventX, float eventY) {
+        if(!downRect.contains(downX,downY) || !downRect.contains(eventX,eventY)){
+            settleBottomView();
+            return;
+        }
+        if(!following){
+            if(settleAnimator != null){
+                settleAnimator.cancel();
+            }
+            following = true;
+        }
+        float travel = eventX - downX;
+        float pastSlop = Math.max(Math.abs(travel) - touchSlop, 0);
+        float shift = Math.min(pastSlop * DRAG_RATIO, downRect.width() * MAX_SHIFT_RATIO);
+        bottomView.setTranslationX(restTranslationX + Math.signum(travel) * shift);
+    }
+
+    // Lets the bottom view glide back to its resting place if it is following the finger.
+    private void settleBottomView() {
+        if(!following){
+            return;
+        }
+        following = false;
+        settleAnimator = ObjectAnimator.ofFloat(bottomView, "translationX", restTranslationX);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.start();
+    }
+
+    // Puts the bottom view back at its resting place at once.
+    private void restoreBottomView() {
+        settleBottomView();
+        if(settleAnimator != null && settleAnimator.isRunning()){
+            settleAnimator.end();
+        }
+    }
 }
